Cancel is only checked on the date, year and time dialogs, through edit(). The UTC-offset and coordinate dialogs are only ever confirmed with OK, so nothing shows that Cancel on them leaves App.timeZoneOffset, App.latitude, App.longitude and their button texts alone. Nothing shows either that a reopened dialog starts again from the kept value rather than the cancelled wheels. The longitude dialog has no case where a turned wheel is stored. These dialogs should have the same Cancel-then-OK coverage as the date dialogs, since they hold settings that are saved across starts.

The edit helper shows what this suite treats as the contract for a picker dialog. A change on the wheels is dropped by Cancel, and the same change is stored and shown by OK. It runs BUTTON_NEGATIVE first and then BUTTON_POSITIVE. After Cancel it compares App.localDateTime with the value from before and the button text with the old text. That helper only works for DateTimePickerDialog, because it reads pickerView and compares against App.localDateTime. The offset and coordinate dialogs therefore go through their own code in offsetAndCoordinateDialogsStoreOnOk and wholeSecondsComeBackAsTheyWentIn, and both of those only press BUTTON_POSITIVE.

So a UtcOffsetDialog or CoordinateDialog that wrote its value on every wheel change, or whose negative button ran the same store as the positive one, would pass every test here. The offset and the place are what the save switches keep across starts, so a leaky Cancel would reach saved data and not just the screen. Nothing covers the longitude dialog with a turned wheel either. wholeSecondsComeBackAsTheyWentIn opens st_bt_lon, reads the minute and second wheels and confirms unchanged. No turned longitude value is ever stored.

I considered widening edit() to take the field being checked. It would need a way to read App.timeZoneOffset, App.latitude or App.longitude, and each dialog needs different wheels turned. That means lambdas and functional interfaces, which the suite does not use anywhere, and edit() would turn into something harder to read than the cases it serves. Instead I add one small helper, cancelKeeps, that does the shared half of the job. It presses BUTTON_NEGATIVE through press, so the looper is idled as usual. It then asserts that the button text equals the text captured before the dialog opened, and that App.localDateTime is still MAY_20. Each test checks its own stored field next to that call, which keeps the field visible in the test body.

The date check in cancelKeeps is cheap and worth having. Cancelling a zone or place dialog should not disturb the date and time. Every new test opens with MAY_20, so the expected value is a constant. The helper's comment says it expects a screen opened at MAY_20, so nobody calls it from a test that opens at another date.

The first new test covers the offset dialog. It sets App.timeZoneOffset to 3600, captures the zone button text, taps the button and turns offsetPicker two steps and minuteTensPicker four steps. turn sends DPAD_DOWN for positive steps, and the existing test's comment says five up presses from 0 give -5 and three down presses on the tens give 30. Down therefore raises the value, and from +1 hour the wheels read +3 hours and 40 minutes. The title follows the wheels even before anything is stored, as the existing test shows with "14:00:00 UTC-05:30". So the title must read "14:00:00 UTC+03:40". After cancelKeeps, App.timeZoneOffset must still be 3600.

The second half of that test reopens the dialog, repeats the same turns and confirms with OK. If the dialog were reused with its wheels left at +03:40, the same turns would land at +05 hours and the tens wheel would go past 50. The title assertion "14:00:00 UTC+03:40" on the reopened dialog rules that out. OK then has to store 3 × 3600 + 40 × 60 = 13200 seconds and show "UTC+03:40" on the button, matching the existing format "UTC-05:30".

Under the present tests, a Cancel that stored the value would leave App.timeZoneOffset at 13200 after the first opening. No test would notice. With the new test, the assertion right after cancelKeeps expects 3600 and fails.

The second new test does the same for latitude. It uses the setup the existing OK test already trusts: 30.1, which is 30°06'00" N, one hemisphere step and one minute step. The title becomes AstroUtils.formatLatitude(-(30 + 7 / 60.0)), as in offsetAndCoordinateDialogsStoreOnOk. After Cancel, App.latitude must still be exactly 30.1 and the button text unchanged.

For the reopening I avoid asserting the dialog's title before any turn. The suite never checks an untouched title, so I do not know it is set at that point. I check minutePicker.getValue() instead, which must be 6 again, the way wholeSecondsComeBackAsTheyWentIn reads wheel values. I then confirm unchanged and expect 30.1 within 1e-9. A dialog that kept the cancelled south hemisphere would give -30.1 instead.

The third test fills the longitude gap and keeps the Cancel-then-OK order. It starts from 18°04'00" E, the value wholeSecondsComeBackAsTheyWentIn already uses, so the second wheel opens at 0. Five down presses on secondPicker make it 5, checked through getValue. Cancel must leave App.longitude equal to east and keep the text. After reopening, secondPicker must read 0 again. The same five turns and OK then give east + 5 / 3600.0, that is 18 + 4/60 + 5/3600 ≈ 18.068056°, within 1e-9.

There is no longitude formatter in use anywhere in this suite, so I do not guess an exact button string. I assert that after OK the text differs from the text before, using assertNotEquals. That needs one new static import from org.junit.Assert, which sits next to the existing assertEquals import.

The tests keep the suite's conventions. Dialogs come from tap with the target type fixing the cast, wheels move only through turn, and buttons are pressed through press or cancelKeeps so posted work runs. None of the new tests change the default time zone, so restoreZone has nothing extra to undo. Each test opens its own activity through open, so no state passes between tests except App's static fields, which each test sets before tapping.

The file's opening comment lists what the suite drives and tests. Once the offset and coordinate dialogs get their Cancel coverage, that list should say so. I reword its first lines to add that Cancel is checked on each dialog to store nothing and leave the button text as it was. The rest of the comment still holds as written.

No existing assertion is loosened or removed, and no helper changes behaviour, so the current tests keep passing as they do today. The added tests pin four things. The offset dialog stores nothing on Cancel. The latitude dialog stores nothing on Cancel and reopens from the kept value. The longitude dialog does the same, and it stores a turned second wheel on OK.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the settings screen. They drive the date, year, time, UTC-offset and
- * coordinate dialogs wheel by wheel, and also test the reset buttons, typed numeric fields,
+ * coordinate dialogs wheel by wheel, check that Cancel on each of them stores nothing and leaves
+ * the button text as it was, and also test the reset buttons, typed numeric fields,
  * switches and language choice. Results are checked through App's static fields, the shared
  * preferences and the button texts. open starts the main activity, sets App.localDateTime and taps
  * the floating button, so settings is built from the intent the app really sends. turn simulates
@@ -13,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static app.datetime.AstroUtils.toJulianDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,16 @@
         }
     }
 
+    /**
+     * Cancel on an open dialog of a screen opened at MAY_20: the button keeps its old text and the
+     * date and time stay. The caller checks the dialog's own stored value.
+     */
+    private static void cancelKeeps(ActivitySettings s, AlertDialog dialog, int button, String old) {
+        press(dialog, BUTTON_NEGATIVE);
+        assertEquals(old, text(s, button));
+        assertEquals(MAY_20, App.localDateTime, 0);
+    }
+
     @Test
     public void dateYearAndTimeDialogsStoreOnOkOnly() {
         ActivitySettings s = open(toJulianDate(-9, 1, 31, 14, 0, 0)); // 31 January 10 BC
@@ -191,6 +203,30 @@
 
         shadowOf(s).clickMenuItem(android.R.id.home); // Up
         assertTrue(s.isFinishing());
+    }
+
+    /** Cancel on the UTC-offset dialog: the turned wheels show in the title but nothing is kept. */
+    @Test
+    public void cancelledOffsetDialogKeepsTheOffset() {
+        ActivitySettings s = open(MAY_20);
+        App.timeZoneOffset = 3600;
+        String old = text(s, R.id.st_bt_time_zone);
+        UtcOffsetDialog zoneDialog = tap(s, R.id.st_bt_time_zone);
+        // From +01:00, two down presses set the hour wheel to +3 and four set the minute tens to 40.
+        turn(zoneDialog.utcOffsetPicker.offsetPicker, 2);
+        turn(zoneDialog.utcOffsetPicker.minuteTensPicker, 4);
+        assertEquals("14:00:00 UTC+03:40", shadowOf(zoneDialog).getTitle().toString());
+        cancelKeeps(s, zoneDialog, R.id.st_bt_time_zone, old);
+        assertEquals(3600, App.timeZoneOffset);
+        // The next opening starts from the kept +01:00, not from the cancelled wheels: the same
+        // turns give +03:40 once more, and OK stores 3 × 3600 + 40 × 60 = 13200 s.
+        zoneDialog = tap(s, R.id.st_bt_time_zone);
+        turn(zoneDialog.utcOffsetPicker.offsetPicker, 2);
+        turn(zoneDialog.utcOffsetPicker.minuteTensPicker, 4);
+        assertEquals("14:00:00 UTC+03:40", shadowOf(zoneDialog).getTitle().toString());
+        press(zoneDialog, BUTTON_POSITIVE);
+        assertEquals(13200, App.timeZoneOffset);
+        assertEquals("UTC+03:40", text(s, R.id.st_bt_time_zone));
     }
 
     @Test
@@ -226,6 +262,26 @@
         assertEquals(AstroUtils.formatLatitude(south), text(s, R.id.st_bt_lat));
     }
 
+    /** Cancel on the latitude dialog: south and 07 show in the title, but 30°06' N is kept. */
+    @Test
+    public void cancelledCoordinateDialogKeepsTheLatitude() {
+        ActivitySettings s = open(MAY_20);
+        App.latitude = 30.1; // 30°06'00" N
+        String old = text(s, R.id.st_bt_lat);
+        CoordinateDialog place = tap(s, R.id.st_bt_lat);
+        turn(place.picker.hemispherePicker, 1);
+        turn(place.picker.minutePicker, 1);
+        assertEquals(AstroUtils.formatLatitude(-(30 + 7 / 60.0)), shadowOf(place).getTitle().toString());
+        cancelKeeps(s, place, R.id.st_bt_lat, old);
+        assertEquals(30.1, App.latitude, 0);
+        // Reopened, the wheels start from the kept 30°06' N again, and confirming unchanged keeps
+        // the northern latitude.
+        place = tap(s, R.id.st_bt_lat);
+        assertEquals(6, place.picker.minutePicker.getValue());
+        press(place, BUTTON_POSITIVE);
+        assertEquals(30.1, App.latitude, 1e-9);
+    }
+
     @Test
     public void wholeSecondsComeBackAsTheyWentIn() {
         ActivitySettings s = open(MAY_20);
@@ -238,6 +294,28 @@
         assertEquals(0, place.picker.secondPicker.getValue());
         press(place, BUTTON_POSITIVE);
         assertEquals(east, App.longitude, 1e-12);
+    }
+
+    /** A turned second wheel on the longitude dialog: Cancel keeps 18°04'00" E, OK stores 05". */
+    @Test
+    public void longitudeSecondsAreStoredOnOkOnly() {
+        ActivitySettings s = open(MAY_20);
+        double east = 18 + 4 / 60.0; // 18°04'00" E
+        App.longitude = east;
+        String old = text(s, R.id.st_bt_lon);
+        CoordinateDialog place = tap(s, R.id.st_bt_lon);
+        // Five down presses turn the second wheel from 00 to 05.
+        turn(place.picker.secondPicker, 5);
+        assertEquals(5, place.picker.secondPicker.getValue());
+        cancelKeeps(s, place, R.id.st_bt_lon, old);
+        assertEquals(east, App.longitude, 0);
+        // Reopened, the second wheel is back at 00; the same turns and OK store 18°04'05" E.
+        place = tap(s, R.id.st_bt_lon);
+        assertEquals(0, place.picker.secondPicker.getValue());
+        turn(place.picker.secondPicker, 5);
+        press(place, BUTTON_POSITIVE);
+        assertEquals(east + 5 / 3600.0, App.longitude, 1e-9);
+        assertNotEquals(old, text(s, R.id.st_bt_lon));
     }
 
     @Test
